Calling startLive again while an earlier start request is still waiting for its answer, for instance on a double tap, sends the server a second start request for the broadcast. A repeat call made during that wait should be silently ignored. Once the request has ended, starting must work again, including after a failure.

Today startLive calls ServerApi.startLive unconditionally and hands the observer's disposable to addSubscribe. Nothing in the method remembers that a request is already under way, so each call becomes its own request with its own ResultObserver. Of the work this presenter does, this is the call that acts on the server rather than just fetching something, so a repeat matters here: the view can get onStartLive twice, or onStartLive followed by a showMessage error if the server refuses the second start.

I keep a boolean in the presenter, set it just before the request is built, and return early while it is set. The obvious place to clear it is inside onSuccess and onError(String), but neither runs when the subscription is disposed, and I would also be relying on every failure reaching the String overload, which is only probably so. doFinally covers success, error and disposal in one place, so the flag cannot stay set after a cancelled request. It belongs to RxJava, which the chain already uses through subscribeWith, and it needs only the Action import. I write it as an anonymous class to match the observer beside it. Disabling the button in the view would be another route, but then every caller would have to remember to do it.

Take two calls of startLive("7", "12", "Beijing") before any answer arrives. Under the present lines both reach ServerApi.startLive and two observers are registered. Under the new lines the first goes out and the second returns at the check, with no message. If the first then fails, showMessage is called as before, the flag drops, and a third call sends a new request. A call with a different channel during the wait is ignored too, which I accept because one start is already pending.

A plain boolean is enough as long as the calls and the result arrive on the main thread, which is probably the case since the callbacks touch mView directly; the scheduler behind ServerApi.startLive is still worth checking. The flag clears just after the observer's callback returns, so a restart made synchronously from within showMessage would be ignored, while one triggered by a later tap is not. A test should pin down one request for two overlapping calls, and a fresh request after success, after an error and after disposal.

@@ -14,6 +14,7 @@
 import com.dalretec.modellib.net.ApiError;
 import com.dalretec.modellib.net.ApiErrorParser;
 
+import io.reactivex.functions.Action;
 import okhttp3.ResponseBody;
 
 import account.DownloadRepository;
@@ -25,6 +26,9 @@
 import net.melsatia.SafeSubscriber;
 
 public class LiveStartPresenter extends BasePresenter<LiveInitView> {
+
+    // True from the moment startLive sends its request until that request ends.
+    private boolean startingLive;
 
 
     public LiveStartPresenter(LiveInitView view) {
@@ -92,8 +96,19 @@
 
     public void startLive(String uid, String channel, String address) {
         // ResultObserver exposes its subscription as the disposable field, which is what gets
-        // registered. Errors go to showMessage rather than onTipMsg.
-        addSubscribe(ServerApi.startLive(uid,channel,address).subscribeWith(new ResultObserver<StartLiveResult>() {
+        // registered. Errors go to showMessage rather than onTipMsg. Calls made while a start
+        // request is still pending are ignored.
+        if (startingLive) {
+            return;
+        }
+        startingLive = true;
+        addSubscribe(ServerApi.startLive(uid,channel,address).doFinally(new Action() {
+            // Runs on success, on error and when the subscription is disposed.
+            @Override
+            public void run() {
+                startingLive = false;
+            }
+        }).subscribeWith(new ResultObserver<StartLiveResult>() {
             @Override
             public void onSuccess(StartLiveResult config) {
                 mView.onStartLive(config);
